In a right-to-left language the intro guide contradicts itself. The dot row follows the layout direction, so its first dot sits on the right, but the pages still run from left to right. The reader starts at the right-hand dot while the next page also waits to the right, against the reading direction. We want the guide to read from right to left there: open on the first page, have the next page come in from the left, and keep the dots and the final page's button matched to the page on screen. Left-to-right languages must behave as they do now.

The guide shows its position in two ways, and they disagree when the layout direction is right to left. The dot row is a LinearLayout, and updateIndicator picks its children by index. A horizontal LinearLayout mirrors itself in a right-to-left layout, so child 0 is drawn at the right end. The pager is the androidx ViewPager, which takes no account of layout direction: position 0 is always the leftmost page and higher positions lie to its right. Nothing in the adapter or the listener makes up for that difference, because both treat the pager position as the page number and as the dot index.

With the two entries in guidePages and an Arabic locale, the present lines do this. The pager opens at position 0 and currentPosition is 0, so the first dot, on the right, matches the first page. Page 1 lies off screen to the right, although the unselected dot is to the left. To go on, the reader has to drag the content leftwards, as in a left-to-right book. Then onPageSelected receives 1, child 1 is selected and the row is hidden because 1 equals guidePages.length - 1. The index arithmetic holds together, but the motion runs against both the dots and the reading direction.

A third entry would make it plainer, since the row would still be on screen at the middle page. Moving from position 0 to position 1 slides the content towards the left to reveal a page on the right, while the selected dot steps from the right end to the centre. The next page lies one way in space and its marker lies the other.

The smallest remedy would be to pin the dot row to left to right. The dots would then agree with the pager, but a reader of Arabic or Hebrew would still have to swipe through the intro backwards. Replacing the pager with a widget that understands direction would be heavier than this screen needs, and it would touch the layout as well. I prefer to keep the pager and mirror the positions it hands us: in a right-to-left layout, pager position p shows page guidePages.length - 1 - p. That formula is its own inverse, so one small helper serves both directions of the conversion.

After this, the pager position and the guide page are two different numbers, and every use has to pick the right one. instantiateItem decides by page whether to reveal the ViewStub, otherwise the button would land on the opening page. onPageSelected converts once and uses the result for currentPosition and for the test that hides the row. updateIndicator needs no change, because currentPosition and previousPosition stay page numbers and the row mirrors itself. currentPosition is public, so it matters that it still starts at 0 and still counts from the first page.

The pager must also open in the right place. For a mirrored guide of two pages, the helper turns page 0 into pager position 1, so initViews has to select that item without a scroll animation. The timing is delicate: selecting a different item before the first layout notifies listeners at once, and updateIndicator relies on the dots having been added. I therefore select the item after the adapter is set and before the listener is registered. Nothing is missed, since currentPosition already holds 0 at that point.

With the new lines, the Arabic case opens on pager position 1, which is page 0, and its stub stays hidden. Page 1 sits at pager position 0, to the left, and carries the stub. Swiping to it delivers 0 to onPageSelected, which becomes page 1; the second dot is selected and the row goes away. In English the helper returns its argument, so position 0 is page 0, position 1 is page 1, and selecting item 0 at startup leaves the pager where it already is.

Detecting the direction needs some care. At the time initViews runs, the views are probably not attached yet, so asking the row for its resolved direction could wrongly say left to right. The resource configuration knows the locale's direction, but views only mirror if the application declares right-to-left support. I check both, so that the pages never flip while the dots stay put. I read the answer once in initViews and keep it, because a value that changed under pages already built would mix two orders.

Recreation deserves a thought. The pager saves its raw position, and after a rotation the direction is the same, so the restored position maps back to the same page. If the language changes direction in the middle of the guide, the restored position maps to the mirrored page, so the reader may land on the other page. The dots, the button and the page would still agree, and with an intro this short I accept that.

Tests should pin down both directions. Under a right-to-left configuration, with support declared, the guide should open with pager item 1 and currentPosition 0, the stub should be revealed only on page 1, and moving to pager item 0 should hide the row; moving back should bring it back with the first dot selected. Under left to right the pager should open at item 0 and hide the row at item 1. It still has to be checked that the row's layout is horizontal and does not force a direction of its own. The button itself keeps working, as its binding calls clickToMain on this activity, and that method is unaffected.

@@ -3,10 +3,11 @@
  * initViews sets up a pager adapter that inflates one page per guidePages entry, a listener that
  * moves the selected dot and hides the dots on the last page, and then one dot per page. Leaving
  * through clickToMain or the back key opens the main screen and finishes this screen with a
- * fade-out.
+ * fade-out. In right-to-left layouts the pages run from right to left, like the dots.
  */
 package com.milavia.funmart.work.home;
 
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -26,7 +27,8 @@
 
     /**
      * Child indices into the dot row; on each page change the previous dot is deselected and the
-     * current one selected.
+     * current one selected. They count guide pages from the first one, which in a mirrored guide
+     * is not the same as the pager position.
      */
     public Integer currentPosition = 0;
     private int previousPosition = 0;
@@ -34,6 +36,11 @@
      * Only its length is used, and it sets both the page count and the dot count.
      */
     private String[] guidePages = new String[]{"guide_1", "guide_2"};
+    /**
+     * True when the guide runs from right to left. Read once in initViews, so that all pages are
+     * built in the same order.
+     */
+    private boolean mirrored = false;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +52,26 @@
         // Relies on initViews having added one dot per page, so both indices are valid children.
         containerLayout.getChildAt(previousPosition).setSelected(false);
         containerLayout.getChildAt(currentPosition).setSelected(true);
+    }
+
+    /**
+     * Tells whether views are laid out from right to left. The views themselves may not have
+     * resolved their direction yet, so this asks the configuration; views only mirror when the
+     * application declares support for it.
+     */
+    private boolean isRightToLeft() {
+        boolean supportsRtl =
+                (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl && getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts a pager position to a guide page, and equally a guide page to a pager position.
+     * ViewPager always places position 0 leftmost, so a mirrored guide counts from the other end.
+     */
+    private int mirrorPosition(int position) {
+        return mirrored ? guidePages.length - 1 - position : position;
     }
 
     public void clickToMain(View v) {
@@ -62,6 +89,7 @@
 
     @Override
     public void initViews() {
+        mirrored = isRightToLeft();
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object object) {
@@ -83,9 +111,9 @@
                 final ViewGuidePageBinding inflate = ViewGuidePageBinding.inflate(getLayoutInflater());
                 // Exposes this activity to each page layout as its guideActivity variable.
                 inflate.setVariable(BR.guideActivity, GuideUI.this);
-                // Only the last page shows its ViewStub; getViewStub returns null once the stub
-                // has been inflated.
-                if (position == guidePages.length - 1) {
+                // Only the last guide page shows its ViewStub; getViewStub returns null once the
+                // stub has been inflated.
+                if (mirrorPosition(position) == guidePages.length - 1) {
                     ViewStub viewStub = inflate.guideStub.getViewStub();
                     if (viewStub != null) viewStub.setVisibility(View.VISIBLE);
                 }
@@ -95,16 +123,21 @@
             }
         });
 
+        // Opens on the first guide page, which is the rightmost one in a mirrored guide. This must
+        // come before the listener is added, because updateIndicator needs the dots to exist.
+        binding.viewPager.setCurrentItem(mirrorPosition(currentPosition), false);
+
         binding.viewPager.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                final int page = mirrorPosition(position);
                 // The old position must be saved before it is overwritten, or updateIndicator
                 // could not clear the old dot.
                 previousPosition = currentPosition;
-                currentPosition = position;
+                currentPosition = page;
                 updateIndicator();
-                if (position == guidePages.length - 1) {
+                if (page == guidePages.length - 1) {
                     // The dots hide on the last page and come back when the user swipes back.
                     binding.containerLayout.setVisibility(View.GONE);
                 } else {
